The approved phone numbers dialog saves whatever is typed into its three fields. A number pasted with leading or trailing spaces is stored with those spaces. Text that is not a phone number at all, such as a name or a stray word, is stored just as readily. The dialog then closes as if everything were fine. Save should store each number without surrounding whitespace. It should refuse to close while any filled-in field does not hold a phone number, and it should show the problem on that field. An empty field must still be allowed so a slot can be cleared.

The dialog binds three EditText fields in build and prefills them from the default shared preferences under "sms1", "sms2" and "sms3". In onClick, the positive button takes each field's text with getText().toString(), puts it under the matching key, commits and dismisses. Nothing looks at the text in between. Whatever is in the field, including whitespace and non-numeric text, becomes the stored approved number.

That is a weakness given the dialog's own purpose. These are approved phone numbers. Whatever reads them later probably compares them against a sender or dials them, and a value like " +420 777 123 456 " with spaces around it will probably not compare equal to the same number without spaces. A value like "hello" can never match anything, yet the user gets no sign that the slot is useless. The dialog closes, and the only way to notice is that the feature silently does not work.

So Save needs two things. It must trim surrounding whitespace before storing, and it must check that a non-empty trimmed value looks like a phone number. For the check I want something the platform already provides rather than a hand-rolled pattern. android.util.Patterns.PHONE is a ready-made phone matcher that accepts an optional leading plus and the usual separators such as spaces, dashes and dots. It costs one import and behaves the same way other Android input checks do. I use matches() on the whole trimmed string rather than find(), so that a number with text around it is rejected instead of accepted on a partial hit.

An empty field has to stay legal. The existing comment on the positive case says all three fields are saved even when empty, so clearing a field stores an empty string rather than removing the key. That behaviour is deliberate and other code probably relies on it. The check therefore runs only when the trimmed text has a length above zero. A field holding only spaces trims to "" and is stored as "", which is exactly what clearing it does today.

When a field fails, the user has to see which one. EditText.setError puts the standard error marker on the field. I call it with a fixed message for the bad field and with null for a field that passes, so an error left over from an earlier attempt disappears once the field is corrected. The message goes into a constant next to TAG, in the same plain English style as the dialog's other strings. The file already hard-codes "Approved phone numbers", "Save" and "Close" rather than using resources, so a literal string here matches the file's style.

The per-field work goes into one small private helper, readNumber. It trims the field, validates it, sets or clears the error, and returns either the trimmed number or null for an invalid field. onClick calls it for all three fields first and only then checks whether any result is null. The order matters. If I wrote the three calls inside a single short-circuiting condition, the second and third fields would not be checked once the first failed, and a user with two bad fields would fix one, press Save and only then learn about the other. Evaluating all three up front marks every bad field at once.

If any result is null, the case breaks out of the switch without writing and without calling dismiss, so the dialog stays open with the errors showing. This also means a save is all or nothing. If a good field were written while a bad one blocked the dialog, the stored set would be half old and half new while the user still sees an unfinished form. When all three pass, the existing editor code runs as before, with the trimmed strings in place of the raw getText() calls. The commit and dismiss order and the synchronous-write comment stay as they are.

Two examples. Suppose the first field holds "  +420 777 123 456 " and the others are empty. Today Save stores "  +420 777 123 456 " under "sms1", spaces included, stores "" for the other two and closes. With the change it stores "+420 777 123 456" under "sms1" and "" for the others, then closes. Now suppose the second field holds "hello". Today "hello" is stored under "sms2" and the dialog closes. With the change, the second field shows the error, readNumber returns null for it, nothing at all is written, and the dialog stays open until the text is fixed or cleared, or the user presses Close.

The Close button is untouched and still just dismisses. Numbers that were stored with whitespace before this change keep it until the user opens the dialog and saves again, because build still prefills the raw stored value. I leave build alone. Normalising on read would make the fields show something different from what is stored and hide that difference from the user. The keys and the stored type stay the same, so anything reading these preferences keeps working and only ever sees cleaner values.

Three comments become false or incomplete and need mending. The file header says Save writes all three back under the same keys, and now it has to mention trimming and the blocked save. The comment on the etSms fields says they are read in onClick, which stays true, but they are now also marked with errors there. The comment on the positive case has to say that whitespace is trimmed and that an invalid non-empty field keeps the dialog open.

A test should pin down the following. A padded number is stored trimmed. A whitespace-only field stores "". A non-numeric entry leaves all three keys unchanged, leaves the dialog showing and sets an error on that field only. Two bad fields both get errors after a single press of Save. Correcting the field and saving again clears the error and dismisses. The existing test that opens the dialog through its tag probably enters proper numbers or none, so it should keep passing, but whether it ever types non-numeric text still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three text fields for approved phone numbers and saves them on Save. The
  * fields are prefilled from the default shared preferences under the keys "sms1" to "sms3", and
- * Save writes all three back under the same keys. The static show method creates and displays the
+ * Save writes all three back under the same keys, trimmed of surrounding whitespace. A field that
+ * is neither empty nor a phone number is marked with an error and keeps the dialog open, and
+ * nothing is written. The static show method creates and displays the
  * dialog. build inflates the layout and binds the fields that onClick later reads, so build must
  * have run before any button is pressed.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class SMSDialogFragment extends SimpleDialogFragment implements View.OnClickListener {
 
 	private static final String TAG = "SMSDialogFragment";
+
+	private static final String INVALID_NUMBER_ERROR = "Not a valid phone number";
 
 	/**
 	 * Attaches an empty argument bundle and shows the dialog through the activity's support
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * These are assigned in build and read in onClick, so they stay null until the dialog has been
-	 * built.
+	 * These are assigned in build and read, and marked with errors, in onClick, so they stay null
+	 * until the dialog has been built.
 	 */
 	EditText etSms1;
 	EditText etSms2;
@@ -83,13 +88,22 @@
 		switch (v.getId()) {
 
 			// All three fields are saved even when empty, so a cleared field stores an empty
-			// string rather than removing the key.
+			// string rather than removing the key. Surrounding whitespace is trimmed, and while
+			// any non-empty field does not hold a phone number nothing is saved and the dialog
+			// stays open.
 			case R.id.sdl__positive_button:
+				// Every field is checked before deciding, so each invalid one gets its error.
+				String sms1 = readNumber(etSms1);
+				String sms2 = readNumber(etSms2);
+				String sms3 = readNumber(etSms3);
+				if (sms1 == null || sms2 == null || sms3 == null) {
+					break;
+				}
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("sms1", etSms1.getText().toString());
-				editor.putString("sms2", etSms2.getText().toString());
-				editor.putString("sms3", etSms3.getText().toString());
+				editor.putString("sms1", sms1);
+				editor.putString("sms2", sms2);
+				editor.putString("sms3", sms3);
 				// commit writes synchronously, so the numbers are stored before the dialog is
 				// dismissed.
 				editor.commit();
@@ -102,4 +116,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the field's text trimmed of surrounding whitespace, clearing any earlier error. When
+	 * the trimmed text is neither empty nor a phone number, marks the field with an error and
+	 * returns null instead.
+	 */
+	private String readNumber(EditText field) {
+		String number = field.getText().toString().trim();
+		if (number.length() > 0 && !Patterns.PHONE.matcher(number).matches()) {
+			field.setError(INVALID_NUMBER_ERROR);
+			return null;
+		}
+		field.setError(null);
+		return number;
+	}
 }
